Rows in T_SCH_RETRYJOB never leave the table. A job that succeeds on its first retry keeps its remaining retries and is handed back on later cycles until they run out. Rows whose retries reach zero stay behind for good, and so do whole groups whose batch has already succeeded.

The retry store should let callers close a job's retry once it has succeeded, singly or for a list of jobs, and close a whole group the same way. It should let them ask whether a job is still waiting for a retry, and purge exhausted rows after a chosen keep time. Saving and the retry query must behave as they do today.

Today the retry table only grows. RetrySaveFailureJobInfo inserts a row with status 1 when no row exists for the schedule id and job id, and rewrites an existing row only when the retry code is not -1 and a different group id arrives. RetrySelectJobInfo returns the rows with status 1, retries left and a latest execution at least timeCycle milliseconds back. It then runs UPDATE T_SCH_RETRYJOB SET FRETRYTIME = FRETRYTIME-1 over every group it returned. updateGroupId moves rows to another group. None of these ever deletes anything or moves a row out of status 1.

That has two consequences. The first is about success. Nothing tells the table that a retried job finally ran through, so the row keeps its remaining retries. Take a job saved with a retry time of 3. The first RetrySelectJobInfo returns it and leaves FRETRYTIME at 2. Say that retry succeeds. The decrement only touches FRETRYTIME and does not move FLATESTEXECUTIONTIME forward, so the row is still due on the very next call. It is returned and re-executed twice more, and each time the other rows of its group lose a retry as well. The second consequence is about exhaustion. Once FRETRYTIME reaches 0 the row drops out of the query through FRETRYTIME > 0, but it stays in the table with its whole serialized FTASKINFO, forever.

So I want a small lifecycle on top of what exists. A caller should be able to remove a job's retry rows by schedule id and job id once the job has succeeded, and to remove many jobs in one go. It should be able to remove all rows of a group, since groups are the unit the retry query decrements. It should be able to ask whether a job is still pending. And it should be able to purge exhausted rows after a keep time. The method names follow the existing Retry prefix used for the retry-table operations, so callers find them next to RetrySaveFailureJobInfo and RetrySelectJobInfo.

I considered marking finished rows with a new FSTATUS value instead of deleting them. The code only ever writes "1", and the query filters on FSTATUS = ?. A new status code would be a new stored value that other readers of the table may not expect. Deleting keeps the stored format exactly as it is. It also matches what the table is for: a queue of work still to be retried, not a history. A deleted job that fails again simply takes the insert branch of RetrySaveFailureJobInfo. It gets a fresh row with status 1 and both timestamps set to now, which is the right starting point for a new failure.

I also considered having RetrySelectJobInfo stamp FLATESTEXECUTIONTIME on the rows it hands out. That would change what the query returns on consecutive calls, and callers may well rely on today's behaviour, so I leave the query untouched. Removal on success addresses the re-execution of finished jobs without changing the query at all.

All single-condition deletions go through one private helper, deleteRetryRows. It prefixes "DELETE FROM T_SCH_RETRYJOB WHERE " to a condition and calls DB.update on the basedata route with the placeholder values. The file already calls DB.update with both a parameter array and null. The helper keeps the table name and route in one spot for the new statements without touching the existing SQL strings.

RetryRemoveJobInfo(scheduleId, jobId) binds both keys as VARCHAR, exactly as updateGroupId does, and deletes with FSCHEDULEID = ? AND FJOBID = ?. Several rows with the same keys can exist, which the save method's comment already admits. Deleting by the keys removes all of them, which is what "this job is done" means. When nothing matches, the delete touches no row.

For the batch form, RetryRemoveJobInfos takes a list of JobInfo. It builds one SqlParameter array per job from getScheduleId and getId and hands them to DB.executeBatch. That is the same shape the insert branch already uses with a List<Object[]>. A null or empty list returns before any statement runs, so DB.executeBatch is never called with nothing to do.

RetryRemoveGroup(groupId) deletes with FGROUPID = ? bound as BIGINT. RetrySaveFailureJobInfo returns early for group id 0, so saving never writes it, though updateGroupId could still assign it to a row. I let 0 return without running a statement rather than issue a delete for a group id that saving never writes. RetryRemoveGroups handles several groups in one statement. It reuses listToSqlString, which is what the retry query's decrement already does, so groups 5 and 7 again give FGROUPID IN ('5','7'). listToSqlString returns null for an empty list, so this method checks for null or empty first, just as RetrySelectJobInfo checks groupIds.size() == 0. The helper's comment spoke of "the caller", so I change it to callers in the plural. The values are longs, so inlining them is the same as the existing decrement.

RetryPurgeExhaustedJobInfo(keepTime) computes a cutoff the same way the retry query computes its due time, System.currentTimeMillis() minus the window. It deletes rows with FRETRYTIME <= 0 AND FLATESTEXECUTIONTIME <= cutoff. I use <= 0 rather than = 0 because a job can be saved with a retry time of 0 or below. Such a row fails FRETRYTIME > 0 from the start and would otherwise never be cleaned up. With keepTime 0 every exhausted row goes. With keepTime 86400000, an exhausted row whose latest execution was two hours ago stays, and one from two days ago is deleted. Rows with retries left are never touched, whatever their age.

RetryIsPending(scheduleId, jobId) applies the same filter as the retry query, FSTATUS = ? with "1" and FRETRYTIME > 0, but narrows it to the keys and leaves out the time window. It answers whether the job will still be retried at some point, not whether it is due right now. It follows the file's habit of collecting results into a final list inside the DB.query lambda. It returns true when that list is not empty. A job with no row, or only an exhausted one, gives false.

The header comment of the class claims nothing about removal today. I extend it so it states how rows leave the table. I also extend the comment in RetrySelectJobInfo about rows reaching 0: they drop out of the query but stay in the table until they are removed or purged. The rest of that comment still holds. RetrySaveFailureJobInfo, RetrySelectJobInfo, getGroupMax and updateGroupId keep their code and results, so DbJobDao's call to RetrySaveFailureJobInfo and the existing tests behave as before.

A test should pin down several things. It should save a job with a fresh group from getGroupMax, remove it by its keys, and check that RetrySelectJobInfo(0) no longer returns it and that RetryIsPending is false. It should save the same job again and see it return, which shows the insert branch takes over. A removed group should take all of its rows and nothing else, and RetryRemoveGroup(0) should leave the table alone. The batch form should delete every listed job. The purge should delete a row whose retries were driven to 0 through repeated RetrySelectJobInfo calls, and keep a row that still has retries left. RetryIsPending should turn false once the retries are used up.

@@ -3,7 +3,9 @@
  * them back for re-execution. Saving inserts a row keyed by schedule id and job id, or rewrites
  * the existing row when a different group id arrives. The retry query returns rows still due and
  * takes one retry off every row in their groups. A job must carry a non-zero group id to be saved,
- * and a row's group id can be reassigned afterwards.
+ * and a row's group id can be reassigned afterwards. Rows leave the table only through the
+ * removal methods: per job once it has succeeded, per group, or by purging rows whose retries
+ * are used up.
  */
 package kd.bos.schedule.dao.dbImpl;
 
@@ -126,6 +128,39 @@
     }
 
     /**
+     * Removes the retry rows keyed by schedule id and job id, typically once the job has run
+     * successfully, so later retry queries no longer hand it back and no longer count it in its
+     * group. Nothing happens when no row matches; a later failure inserts a fresh row again.
+     */
+    public static void RetryRemoveJobInfo(String scheduleId, String jobId) {
+        SqlParameter[] params = new SqlParameter[]{
+                new SqlParameter(":FSCHEDULEID", Types.VARCHAR, scheduleId)
+                , new SqlParameter(":FJOBID", Types.VARCHAR, jobId)
+        };
+        deleteRetryRows("FSCHEDULEID = ? AND FJOBID = ? ", params);
+    }
+
+    /**
+     * Removes the retry rows of every given job in one batch, keyed like the single-job removal
+     * by schedule id and job id. A null or empty list runs no statement.
+     */
+    public static void RetryRemoveJobInfos(List<JobInfo> jobInfos) {
+        if (jobInfos == null || jobInfos.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>();
+        for (JobInfo jobInfo : jobInfos) {
+            SqlParameter[] value = new SqlParameter[]{
+                    new SqlParameter(":FSCHEDULEID", Types.VARCHAR, jobInfo.getScheduleId())
+                    , new SqlParameter(":FJOBID", Types.VARCHAR, jobInfo.getId())
+            };
+            params.add(value);
+        }
+        String sql = "DELETE FROM T_SCH_RETRYJOB WHERE FSCHEDULEID = ? AND FJOBID = ? ";
+        DB.executeBatch(DBRoute.basedata, sql, params);
+    }
+
+    /**
      * 定时任务失败重试查询
      */
     public static List<JobInfo> RetrySelectJobInfo(int timeCycle) {
@@ -158,13 +193,27 @@
         StringBuilder taskSqlBuff = new StringBuilder();
         // Every row sharing a returned group loses one retry; the ids are inlined as quoted
         // literals, so groups 5 and 7 give IN ('5','7'), and rows reaching 0 drop out through
-        // FRETRYTIME > 0.
+        // FRETRYTIME > 0 but stay in the table until they are removed or purged.
         String taskSql = taskSqlBuff.append("UPDATE T_SCH_RETRYJOB SET FRETRYTIME = FRETRYTIME-1  WHERE FGROUPID IN (").append(listToSqlString(groupIds)).append(")").toString();
         DB.update(DBRoute.basedata, taskSql, null);
 
 
         return listData;
 
+    }
+
+    /**
+     * Deletes the rows whose retries are used up, FRETRYTIME at or below 0, and whose latest
+     * execution lies at least keepTime milliseconds back. Such rows are never returned by the
+     * retry query again; keepTime 0 purges every exhausted row, keepTime 86400000 keeps the ones
+     * last run within the past day. Rows with retries left are never touched.
+     */
+    public static void RetryPurgeExhaustedJobInfo(long keepTime) {
+        long latestExecutionTime = System.currentTimeMillis() - keepTime;
+        SqlParameter[] params = new SqlParameter[]{
+                new SqlParameter(":FLATESTEXECUTIONTIME", Types.TIMESTAMP, new Timestamp(latestExecutionTime))
+        };
+        deleteRetryRows("FRETRYTIME <= 0 AND FLATESTEXECUTIONTIME <= ? ", params);
     }
 
     /**
@@ -174,6 +223,33 @@
         // The id comes from DB.genLongId keyed by the table name, not from a query on the table's
         // rows.
         return DB.genLongId("t_sch_retryjob");
+    }
+
+    /**
+     * Removes every retry row of the given group, for example once a retried run of the whole
+     * group has succeeded. Group id 0 is never saved, so it runs no statement.
+     */
+    public static void RetryRemoveGroup(long groupId) {
+        if (groupId == 0) {
+            return;
+        }
+        SqlParameter[] params = new SqlParameter[]{
+                new SqlParameter(":FGROUPID", Types.BIGINT, groupId)
+        };
+        deleteRetryRows("FGROUPID = ? ", params);
+    }
+
+    /**
+     * Removes the retry rows of all given groups in one statement; the ids are inlined as quoted
+     * literals the same way the retry query's decrement does. A null or empty list runs no
+     * statement.
+     */
+    public static void RetryRemoveGroups(List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        String where = "FGROUPID IN (" + listToSqlString(groupIds) + ")";
+        deleteRetryRows(where, null);
     }
 
     /**
@@ -192,8 +268,30 @@
     }
 
     /**
+     * Tells whether a row keyed by schedule id and job id is still waiting for a retry, that is
+     * has status 1 and retries left, the same conditions the retry query uses apart from the
+     * time window. A job without a row, or with only exhausted rows, gives false.
+     */
+    public static boolean RetryIsPending(String scheduleId, String jobId) {
+        SqlParameter[] params = new SqlParameter[]{
+                new SqlParameter(":FSTATUS", Types.VARCHAR, "1")
+                , new SqlParameter(":FSCHEDULEID", Types.VARCHAR, scheduleId)
+                , new SqlParameter(":FJOBID", Types.VARCHAR, jobId)
+        };
+        final String sql = "SELECT FRETRYTIME FROM T_SCH_RETRYJOB WHERE FSTATUS = ? AND FRETRYTIME > 0 AND FSCHEDULEID = ? AND FJOBID = ? ";
+        final List<Integer> retryTimes = new ArrayList<>();
+        DB.query(DBRoute.basedata, sql, params, (ResultSet rs) -> {
+            while (rs.next()) {
+                retryTimes.add(rs.getInt("FRETRYTIME"));
+            }
+            return retryTimes;
+        });
+        return !retryTimes.isEmpty();
+    }
+
+    /**
      * Joins the ids as comma-separated quoted literals, so [5, 7] becomes '5','7'; null or empty
-     * input yields null, which is why the caller checks emptiness first.
+     * input yields null, which is why callers check emptiness first.
      */
     private static String listToSqlString(List<Long> list) {
         if (list == null || list.isEmpty()) {
@@ -210,4 +308,13 @@
         return null;
     }
 
+    /**
+     * Deletes the rows of T_SCH_RETRYJOB on the basedata route that match the given condition;
+     * params fill the condition's placeholders in order and may be null when it has none.
+     */
+    private static void deleteRetryRows(String where, SqlParameter[] params) {
+        String sql = "DELETE FROM T_SCH_RETRYJOB WHERE " + where;
+        DB.update(DBRoute.basedata, sql, params);
+    }
+
 }
